The main screen forgets where the user was. When the system recreates the activity (rotation, theme change, process restore), the tab fragments come back but the screen always jumps to the first tab, and the tab that was open stays hidden. The back button also ignores tab switching: from any tab it leaves the app immediately. After a recreation the user should land on the tab they had open. Back should return through the tabs visited earlier, most recent first, with each tab visited once. Only then should it leave the app.

Today initView adds the five tabs and ends with an unconditional select(0). The field current starts at -1, so that first call deselects nothing. It hides every other added fragment and shows or adds fragment 0. On a fresh start that is exactly right. After a recreation, though, addTab has already picked up the restored fragments through findFragmentByTag. One of them is the tab the user was looking at, and it is still added and visible. select(0) then hides it and shows the home tab. The reuse of restored fragments is careful work, but the choice of tab is thrown away, because current is not part of any saved state.

Here is an example. The user opens the third tab, index 2, and rotates the device. Under the present lines the new activity runs select(0). The loop over fragments hides the restored fragment for index 2, shows fragment 0, and current becomes 0. The user is back on the first tab. Under the new lines the saved index 2 is read back, and the same hide-and-show path runs for index 2 instead. The restored fragment stays visible, and fragment 0 is hidden if it was ever added.

The second gap is back navigation. The activity does not override onBackPressed, so back from the "影评" tab leaves the app even if the user came there from "首页" a moment ago. Bottom-bar apps usually step back through the tabs first. That also protects users who switch tabs and then press back, expecting to undo the switch.

I want a single piece of state to serve both needs: an ordered list of the tabs shown before the current one, with the most recent last. I keep each index at most once. If the list kept every visit, tapping back and forth between two tabs would need a dozen back presses to leave. With unique entries, back can take at most four steps, one for each other tab, before the app leaves. Take the sequence 0, 2, 1, 2. Selecting 2 from 0 leaves history [0]. Selecting 1 gives [0, 2]. Selecting 2 again first drops 2 from the list, then moves 1 to the end, giving [0, 1]. Back shows 1 and leaves [0]. Back again shows 0 and leaves an empty list. The next back falls through to super.onBackPressed(), which is today's behaviour.

This requires splitting select. The public select keeps its early return when index equals current, so tapping the visible tab still does nothing. It then updates the history: it removes the chosen index and moves the tab being left to the end. After that it hands the fragment work to a private show(int). show contains the body that select has now, unchanged: the deselect of the old tab view, the hide loop, show-or-add with the title as tag, commitNow, the select of the new tab view, and the assignment to current. Back and restore both call show directly, because neither should push the tab being left onto the history. Going back must consume an entry, not create one.

A different design would push real fragment transactions onto the fragment back stack with addToBackStack. I reject that. The tabs are switched with hide and show on fragments that persist, and back-stack pops would reverse those hide/show operations in ways that fight the manual bookkeeping in current and tabViews. It would also not dedupe visits, and it would still leave the selected-tab highlight out of sync. A plain list of indices matches the index-based design that addTab already sets up, where fragments and tabViews share positions.

For recreation I save two values in onSaveInstanceState, under keys private to this activity: current as an int and the history as an integer list. ArrayList<Integer> goes straight into a Bundle with putIntegerArrayList, which is why I declare the field as ArrayList rather than List. initView receives savedInstanceState already, so restoring fits there. All five addTab calls still run first, and then the start index is chosen and passed to show. This is in-memory instance state only. Nothing a server or stored file depends on changes.

The restore has to be defensive about values. The saved index is accepted only if it lies within 0 and fragments.size() minus one, and otherwise the start stays 0. History entries are filtered in the same way. Entries equal to the start tab are skipped, and so are duplicates, so the at-most-once invariant holds even if the bundle is odd. Because show is called with current still at -1, no tab view is deselected on that first call, just as before. The comment on current now says "until the first tab is shown", since the first call may come from the restore path rather than from select.

The inner history.remove calls need care with boxing. On an ArrayList<Integer>, remove(int) removes by position, so the select path uses remove(Integer.valueOf(...)) to remove by value. The back path uses remove(history.size() - 1) on purpose to pop the last element, and passes the returned Integer to show, where it unboxes. Back never shows the current tab again, because select always drops the newly chosen index from the list, and restore skips the start tab.

Callers are not affected. The fragments only call showAirNav and hideAirNav, which stay as they are. The tests reach airNav and click its children, which still call select with the same indices, so the click path behaves the same apart from recording history. The bar's visibility is not part of this task. If a fragment has hidden the bar and the user presses back, the bar's state is left to the fragments as it is today. The file header comment also described select as doing all the work and initView as always choosing the first tab. I update it to mention show, the restore and the back behaviour.

One thing still has to be checked: that BaseActivity does not itself declare onSaveInstanceState or onBackPressed with a different visibility. It probably extends the AppCompat activity directly, where both are overridable with the signatures I use. I call super in both, though onBackPressed calls it only once the history is empty, so any behaviour BaseActivity adds to back runs only then.

A test should pin down several things. Recreating the activity while on tab 2 leaves fragment 2 visible and tab view 2 selected. A sequence of clicks followed by back presses returns through distinct tabs in most-recent-first order and then finishes the activity. Back on a fresh start, with an empty history, finishes immediately, as it does today. Tapping the current tab adds nothing to the history.

@@ -1,9 +1,11 @@
 /*
  * Builds the five main tabs and switches between them by hiding and showing fragments in
  * main_frame. initView adds each tab's button to the air nav and its fragment to fragments in
- * step, so a tab's index is the same in both lists, then selects the first tab. select hides every
- * other added fragment, shows the chosen one or adds it tagged with its title, and records the
- * choice in current. showAirNav and hideAirNav only toggle the bar's visibility.
+ * step, so a tab's index is the same in both lists, then shows the first tab, or after a
+ * recreation the tab that was showing, with the saved tab history. select moves the tab being left
+ * to the end of history and calls show, which hides every other added fragment, shows the chosen
+ * one or adds it tagged with its title, and records the choice in current. Back returns through
+ * history before leaving. showAirNav and hideAirNav only toggle the bar's visibility.
  */
 package com.movie.heaven.ui.main;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +44,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * -1 until the first select, so no tab is deselected on that first call.
+     * -1 until the first tab is shown, so no tab is deselected on that first call.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, the most recent last. Each index appears at most once, so
+     * back walks through every other visited tab once before leaving.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /** Keys under which the shown tab and the tab history survive a recreation of the activity. */
+    private static final String KEY_CURRENT = "main_current_tab";
+    private static final String KEY_HISTORY = "main_tab_history";
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,24 @@
         addTab("片单", IndexDailyPlayListTabFragment.newInstance());
         addTab("影评", IndexCommentFragment.newInstance());
         addTab("我的", IndexSettingFragment.newInstance());
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                start = saved;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= 0 && tab < fragments.size() && tab != start
+                            && !history.contains(tab)) {
+                        history.add(tab);
+                    }
+                }
+            }
+        }
+        // show, not select: restoring the tab must not push anything onto the history.
+        show(start);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -79,6 +108,18 @@
         if (index == current) {
             return;
         }
+        // The chosen tab leaves the history and the tab being left becomes its latest entry, so
+        // every index appears at most once.
+        history.remove(Integer.valueOf(index));
+        if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        show(index);
+    }
+
+    /** Switches to the tab without touching the history; used by select, back and the restore. */
+    private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             tabViews.get(current).setSelected(false);
@@ -106,6 +147,24 @@
         current = index;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tabs visited before, most recent first; only with no earlier tab
+        // left does it leave the activity as before.
+        if (!history.isEmpty()) {
+            show(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
     public void showAirNav() {
         airNav.setVisibility(View.VISIBLE);
     }
